The only way to close tracked screens in bulk also ends the whole app two seconds later. Callers should be able to close every screen except those of one chosen activity class, with the app still running, so users can return to a home or login screen.

Today finishAll does three things as a unit: it finishes every tracked activity that isActivityGone does not rule out, posts a System.exit(0) with a 2000 ms delay, and clears the list. That suits quitting, which is probably what NavigationActivity wants when it calls it. It does not suit going back to one screen, because neither the closing loop nor the exit can be had separately, and no activity can be spared.

I want a public finishAllExcept that takes the activity class to keep and only runs the closing loop. A class is handier than an instance here, since the screen that asks for the cleanup is often not the one that should survive and may hold no reference to it. finishAll can then call it with null, which matches no object's class, so the loop exists once and quitting still finishes the same activities, with the same log line for each, before scheduling the exit and emptying the list. Copying the loop would work too, but the two versions could drift apart.

The new method must not clear the list. The kept screen is still alive and has to stay tracked, and BaseActivity removes itself through removeActivity and also checks whether getActivities() is empty. Leaving finished entries to remove themselves keeps that size honest. The isActivityGone check comes before getClass(), so a null entry is still skipped. The comparison is exact: a subclass of the kept class is closed, while several instances of the kept class all survive. If no instance is open, everything closes, but this method schedules no exit.

Take a list holding live HomeActivity, ListActivity and DetailActivity instances. finishAll finishes all three and exits, both now and afterwards. With HomeActivity.class passed to the new method, only the other two get finish(), the list still holds three entries at that moment, and no exit is posted. A test should pin down those points, plus that an activity already finishing does not get a second finish() call, and that null closes all three.

@@ -64,16 +64,24 @@
      * 结束所有活动
      */
     public static void finishAll() {
+        finishAllExcept(null);
+        // The two-second delay lets the finish() calls run through their lifecycle before the
+        // process exits, while the list itself is emptied at once.
+        new Handler().postDelayed(() -> System.exit(0), 2000);
+        activities.clear();
+    }
+
+    /**
+     * 结束除指定类型以外的所有活动，不退出进程；传 null 则全部结束
+     */
+    public static void finishAllExcept(Class<? extends Activity> keptClass) {
+        // Finished activities stay in the list until they remove themselves.
         for (Activity activity : activities) {
-            if (!isActivityGone(activity)) {
+            if (!isActivityGone(activity) && activity.getClass() != keptClass) {
                 activity.finish();
                 AppLogger.logInfo(TAG, "Activity Finished :: " + activity.getClass().getName());
             }
         }
-        // The two-second delay lets the finish() calls run through their lifecycle before the
-        // process exits, while the list itself is emptied at once.
-        new Handler().postDelayed(() -> System.exit(0), 2000);
-        activities.clear();
     }
 
     public static List<Activity> getActivities() {
